When startup fails on a machine with no display, such as a Linux server started over SSH or as a service, the startup error never reaches anyone. With little free disk space the error dialog cannot open and only a stack trace is printed. Otherwise a page is written and handed to the system opener, which has nowhere to show it. In a headless environment, the error should instead be printed as readable plain text on the console, followed by the installation path the page would have shown. Desktop behaviour should stay exactly as it is.

Today openPage has two outcomes, chosen only by free space in the working directory. Below MIN_DISK_SIZE_BYTES it calls JOptionPane.showMessageDialog. Otherwise it runs setMessage, which writes the HTML page, and then execute, which runs xdg-open or cmd /c on the relative FILE_PATH. Both outcomes assume a display. In a headless JVM, showMessageDialog throws HeadlessException. The catch in openPage only prints that stack trace, and the message text itself never appears. The page path is quieter still: exec returns without waiting, nothing checks the exit status, and the opener probably has no display to open the page on. The file is written and nobody sees it.

The fix is to check GraphicsEnvironment.isHeadless() before the disk-space branch. When it is true, openPage prints the message to standard error and skips both the dialog and the page. I considered writing the page anyway and printing its path. But setMessage only prints its own failures, so the path could point to a missing or stale page. Also, on a nearly full disk the headless case should not try to write at all. Printing alone is the smallest outcome that is always true. The freebytes computation can stay where it is; it is simply unused in the headless branch.

The console text must not be raw HTML. Callers pass markup in the message, for example a string joined with getQLinksDiv output. writeStartupAction already has the right flattening: trim, strip tags with the non-greedy pattern, and replace the line separator with a space. I want the console and the startup log to agree, so I am moving that expression into one private helper, toPlainText, and having writeStartupAction call it. The comment there, about stripping tags before the root path is replaced and about a null message throwing, stays true. The helper is the same expression, and writeStartupAction still passes message straight to it inside its try.

The console helper, printToConsole, prints two lines. The first is the flattened message after a short "Startup error: " prefix. The second is the installation path from getAmHome, which is what the page shows under the message. I pass String.valueOf(message) into toPlainText there, so a null message prints as "null", the same way setMessage renders it, instead of throwing in the headless path. writeStartupAction keeps its existing behaviour for null.

The file header says openPage picks between dialog and page by free disk space. That is now true only when a display exists, so the header needs a sentence about the headless case. The new import for java.awt.GraphicsEnvironment goes before java.io.File.

Here is an example. openPage("<b>Port 9090 is in use</b>") on a headless Linux host with plenty of space currently writes errorclient.html and execs "xdg-open  ./errorclient.html", and nothing visible happens. With the change, standard error gets "Startup error: Port 9090 is in use" and then "Installation path: " followed by the canonical path of "./../". With under 16 KB free, the current code prints a HeadlessException trace. The new code prints the same two lines and writes nothing.

There are edge cases. Flattening drops attributes, so a quick-links block keeps the display names but loses the href URLs in the console copy. That matches what the startup log already records. On Windows the line separator is "\r\n", so the bare "\n" that generateHtml emits survives flattening there, exactly as it does in the log. Trailing spaces can remain because trim runs before tags are removed; that is again identical to the log. Desktop runs do not change at all, because isHeadless is false there and the existing branches run unchanged.

A test should pin down a few things. With java.awt.headless=true, openPage must not create errorclient.html, and standard error must contain the flattened message and the installation path line. Writing a message with tags and a line separator through writeStartupAction must give the same log line as before. Finally, toPlainText("<b>Bad</b>" + line separator + "file") must give "Bad file".

@@ -1,11 +1,14 @@
 /*
  * Shows a startup error as a desktop error dialog or as a generated HTML page handed to the
  * operating system's default opener, and appends startup problems to a timestamped log under the
- * root directory's logs folder. openPage picks the dialog or the page by free disk space. The page
- * path runs setMessage, which writes the file, then execute, which opens the same relative path.
+ * root directory's logs folder. With a display, openPage picks the dialog or the page by free disk
+ * space. The page path runs setMessage, which writes the file, then execute, which opens the same
+ * relative path. Without a display neither can open, so a plain text copy of the message and the
+ * installation path go to standard error instead.
  */
 package com.adventnet.appmanager.server.framework;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -30,7 +33,11 @@
  public static void openPage(String message) {
   try {
 	long freebytes = new File(".").getFreeSpace();
-	if (freebytes < MIN_DISK_SIZE_BYTES) {
+	if (GraphicsEnvironment.isHeadless()) {
+	    // A dialog would throw HeadlessException and the opener has no display to open the page
+	    // on, so the message is printed instead and no page is written.
+	    printToConsole(message);
+	} else if (freebytes < MIN_DISK_SIZE_BYTES) {
 	    // Below 16384 free bytes no file is written at all; the null parent means the dialog has
 	    // no owning window.
 	    JOptionPane.showMessageDialog((java.awt.Component)null, message, "Applications Manager", JOptionPane.ERROR_MESSAGE);
@@ -116,6 +123,23 @@
         // test in AMServerStartupFileChecks.isWindows.
         return (osName.startsWith("Windows") || osName.startsWith("windows"));
  }
+
+ /**
+  * Prints the message with tags stripped, followed by the installation path that the page would
+  * show, for use when no display is available. A null message prints as null, as on the page.
+  */
+ private static void printToConsole(String message) {
+     System.err.println("Startup error: " + toPlainText(String.valueOf(message)));
+     System.err.println("Installation path: " + getAmHome());
+ }
+
+ /**
+  * Trims the message, strips tags and joins lines with spaces; shared by the console copy and the
+  * startup log so both read the same.
+  */
+ private static String toPlainText(String message) {
+     return message.trim().replaceAll("<.+?>", "").replaceAll(System.getProperty("line.separator"), " ");
+ }
  
  public static String getOListDiv(String title , List<String> list) {
      return generateHtml(title, list);
@@ -180,7 +204,7 @@
          // looks like a tag and would be removed if the order were swapped. For example,
          // "<b>Bad</b>\nfile" becomes "Bad file" on Unix. A null message throws here, and the
          // exception is only printed.
-         message = message.trim().replaceAll("<.+?>", "").replaceAll(System.getProperty("line.separator"), " ");
+         message = toPlainText(message);
          // replace is literal, so the root directory is matched exactly as written.
          String path = System.getProperty("webnms.rootdir", "<APM_Working>");
          message = message.replace(path, "<APM_Working>");
